The bonus dots on the miner ghost beetle ignore the beetle's transform. The shade overlay is drawn with the beetle's scale and rotation, but the dot fan is always placed straight above the beetle's middle. The dots also keep a fixed radius and their own size. When the beetle turns or is scaled, the dots drift away from the body and the shade they belong to. The whole overlay should move as one piece with the beetle. An unrotated beetle at scale 1 must look exactly as it does today.

Today the draw method lays out the dot fan in parent coordinates with no transform. It takes the fan center as getX() + getWidth()/2 and getY() + getHeight()/2. It puts each dot 37 units from that center at an angle near 90 degrees, then draws the dot region at its natural size with a corner offset of 5 divided by each HD ratio. The shade is drawn through the long batch.draw overload with getScaleX(), getScaleY() and getRotation(), and its origin is the beetle origin minus the shade offset. So the shade turns about the beetle origin, but the dots take no notice of rotation or scale at all.

The cause is plain: nothing in the dot block reads getRotation(), getScaleX() or getScaleY(). A beetle tipped on its side still has its dots fanned straight up in screen space. A scaled beetle still has its dots on a radius of 37 at their original size. The overlay comes apart as soon as the actor is transformed.

I want the fan defined in the beetle's own frame and then mapped into parent coordinates the way scene2d maps a transformed actor. Every local point is taken relative to the beetle origin, scaled by the actor scale, rotated by the actor rotation, and then shifted by getX() + getOriginX() and getY() + getOriginY(). The shade rotates about that same pivot, so shade and dots share one point of rotation. The per-fan values (pivot, cosine and sine of the rotation) go into scratch fields next to the existing dotX/dotY state. They follow the same pattern and are reset at the start of each fan.

dotX and dotY keep their role as the fan center, but they now hold the center relative to the origin: getWidth()/2 - getOriginX() and getHeight()/2 - getOriginY(). A small helper, placeDot, applies scale and rotation to a local point and leaves the result in dotX0 and dotY0, which are already the fields the draw call reads. A second helper, drawDot, draws the region using the long overload that the shade already calls. It passes the region width and height, the actor scale and the rotation. Its origin is the 5-over-HD-ratio offset, so each dot scales and turns about its own nominal center instead of its lower-left corner. Splitting it this way keeps the angle-stepping loop readable and leaves the odd/even alternation untouched.

I considered two alternatives. One is to ask the actor to convert local coordinates for me. But the file only uses MathUtils.cosDeg and sinDeg for trigonometry, and doing the math by hand keeps exactly the conventions already in the file. The other is to rotate only the fan center and leave the dots upright. That would still break under scaling, and the dots would look pasted on while the shade turns. I rejected both.

Backward compatibility at identity matters most. With rotation 0 and scale 1, fanCos is 1 and fanSin is 0. placeDot then gives dotX0 = getX() + getOriginX() + getWidth()/2 - getOriginX() + 37·cos(angle), which is exactly the old getX() + getWidth()/2 + 37·cos(angle). The same holds for y. The long draw overload with width and height equal to the region size, scale 1 and rotation 0 puts the region where the three-argument draw did. So an untransformed beetle renders pixel for pixel as before.

Take an example beetle at x 100, y 200, width and height 60, origin 30, 30, with one bonus value. Today the dot center is (130, 230 + 37) = (130, 267) whatever the rotation. With the new lines at rotation 90, the local point is (0, 37). Rotating gives (-37, 0), so the dot center becomes (93, 230) and sits on the side the beetle's head now faces. The dot region itself is also drawn rotated by 90. Because MathUtils uses lookup tables, these values are approximate to a small fraction of a unit.

Now the same beetle at rotation 0 and scale 2. Today it still gets (130, 267) with a dot at natural size. The new lines give a local point of (0, 74) after scaling, so the dot center is (130, 304), and the dot is drawn at twice its region size about that center. Scale applies to the whole fan, so a count of 3 with angles 90, 110 and 70 stays an even fan, just wider.

The edge cases follow from the math. A negative scale on one axis mirrors the fan, which is what a flipped beetle should show. A scale of 0 collapses every dot onto the pivot with zero size, matching a collapsed beetle. A zero width or height is still replaced in setSkin by the dot region's size, as its comment says. That still moves the fan center, now measured from the origin. If getBonusValueCount() is 0 or dotRegion is null, nothing in the dot block runs, as before. The dots still need only dotRegion, not the shade.

One subtlety: the shade origin shadeOrXY is captured when setSkin runs, but the dot pivot is read from getOriginX() and getOriginY() on every frame. If the origin changes after setSkin, the two could diverge. That is an existing property of the shade and not something this task asks to change. I mention it in the setSkin comment so the difference is visible. The opaque white batch color left by the shade draw still applies to the dots, unchanged.

The comments need to follow the behaviour. The class header should say the fan lives in the beetle's frame and follows its scale and rotation. The fan comment that says the 37 radius stays unscaled becomes false and has to say the radius now scales with the beetle. The setSkin comment about the shade origin gets a sentence tying the dot pivot to the same origin. The comment describing the odd/even angle stepping stays true, because the angles are unchanged and are now measured in the beetle's frame.

No public signature changes. setSkin, draw, clearSkin and the constructor keep their shapes. The manager builds the beetle as MinerGhostBeetle("minner_bomb_bonus", "minner-bonus") and calls setSkin(), and that path is untouched. The new helpers are private, and the new fields are private scratch state.

A test should pin down the identity case first. With rotation 0 and scale 1, the recorded draw position for each dot must equal the old getX() + getWidth()/2 + 37·cos(angle) minus the corner offset, within float tolerance. Next, a rotation of 90 must move a single dot to the pivot's left at distance 37. A scale of 2 must double that distance and pass scale 2 to the draw call. Finally, three bonus values must still produce angles 90, 110 and 70 in the beetle's frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a bonus beetle through the superclass and overlays a shade plus one dot for each bonus
- * value, fanned above its center. setSkin loads the shade from the beetle's folder atlas and the
+ * value, fanned above its center in the beetle's own frame, so the fan scales and turns with the
+ * beetle about its origin the way the shade does. setSkin loads the shade from the beetle's folder atlas and the
  * dot from the main atlas. The shade needs a setSkin that found both regions, but the dots need
  * only the dot region. playBlick is a no-op.
  */
@@ -30,6 +31,11 @@
 	 */
 	private float dotX = 0f, dotY = 0f, dotX0 = 0f, dotY0 = 0f, dotAngle = 0f;
 	private int evenDotCount = 0, oddDotCount = 0;
+	/**
+	 * Per-draw scratch state for the beetle transform applied to the fan: the pivot is the beetle
+	 * origin in parent coordinates, and the cosine and sine are those of the beetle rotation.
+	 */
+	private float fanPivotX = 0f, fanPivotY = 0f, fanCos = 1f, fanSin = 0f;
 
 	public MinerGhostBeetle(String beetleType, String folderName) {
 		super(beetleType, folderName);
@@ -71,7 +77,8 @@
 			this.shadeXY = new Vector2(0.0f * GdxGame.HD_X_RATIO, 1.0f * GdxGame.HD_Y_RATIO);
 			this.shadeWH = new Vector2(this.shadeRegion.getRegionWidth(), this.shadeRegion.getRegionHeight());
 			// The shade origin is the beetle origin minus the shade offset, so both rotate about
-			// one point; it is captured at setSkin time.
+			// one point; it is captured at setSkin time. The dot fan in draw turns about the same
+			// beetle origin, but reads it on every frame.
 			this.shadeOrXY = new Vector2(this.getOriginX() - this.shadeXY.x, this.getOriginY() - this.shadeXY.y);
 			
 			// A zero width or height falls back to the dot region's size, which also moves the fan
@@ -100,8 +107,14 @@
 		}	
 		
 		if (getBonusValueCount() > 0 && this.dotRegion != null) {
-			this.dotX = getX() + getWidth()/2;
-			this.dotY = getY() + getHeight()/2;
+			// The fan center is the middle of the beetle, kept relative to the beetle origin so that
+			// scale and rotation apply about the same point the shade turns around.
+			this.dotX = getWidth()/2 - getOriginX();
+			this.dotY = getHeight()/2 - getOriginY();
+			this.fanPivotX = getX() + getOriginX();
+			this.fanPivotY = getY() + getOriginY();
+			this.fanCos = MathUtils.cosDeg(getRotation());
+			this.fanSin = MathUtils.sinDeg(getRotation());
 			this.evenDotCount = 1;
 			this.oddDotCount = 0;
 			
@@ -116,14 +129,37 @@
 					this.oddDotCount++;
 				}
 				
-				this.dotX0 = this.dotX + 37f * MathUtils.cosDeg(this.dotAngle);
-				this.dotY0 = this.dotY + 37f * MathUtils.sinDeg(this.dotAngle);
+				// The angles are measured in the beetle's frame; the 37 radius scales with the
+				// beetle, and placeDot turns the result by the beetle rotation.
+				placeDot(this.dotX + 37f * MathUtils.cosDeg(this.dotAngle), this.dotY + 37f * MathUtils.sinDeg(this.dotAngle));
 				
-				// The dot corner is offset by 5 divided by each HD ratio; the 37 radius stays
-				// unscaled.
-				batch.draw(this.dotRegion, this.dotX0 - 5f / GdxGame.HD_X_RATIO, this.dotY0 - 5f / GdxGame.HD_Y_RATIO);
+				// The dot corner is offset by 5 divided by each HD ratio from its center.
+				drawDot(batch);
 			}
 		}
+	}
+
+	/**
+	 * Maps a point given relative to the beetle origin, in unscaled local units, into parent
+	 * coordinates by applying the beetle scale and then its rotation about the origin. The result
+	 * is left in dotX0 and dotY0.
+	 */
+	private void placeDot(float localX, float localY) {
+		float scaledX = localX * getScaleX();
+		float scaledY = localY * getScaleY();
+		this.dotX0 = this.fanPivotX + scaledX * this.fanCos - scaledY * this.fanSin;
+		this.dotY0 = this.fanPivotY + scaledX * this.fanSin + scaledY * this.fanCos;
+	}
+	
+	/**
+	 * Draws one dot whose nominal center is dotX0, dotY0. The corner sits 5 divided by each HD
+	 * ratio below and left of that center, and the dot scales and turns about that center with
+	 * the beetle, so at scale 1 and rotation 0 it lands exactly where an untransformed draw would.
+	 */
+	private void drawDot(SpriteBatch batch) {
+		float offsetX = 5f / GdxGame.HD_X_RATIO;
+		float offsetY = 5f / GdxGame.HD_Y_RATIO;
+		batch.draw(this.dotRegion, this.dotX0 - offsetX, this.dotY0 - offsetY, offsetX, offsetY, this.dotRegion.getRegionWidth(), this.dotRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 	@Override
